There is no way to hand a claimed ship from one player to another. The only route today is to unclaim it from one player and claim it for the other, which resets the stored flag to false, so a stored ship comes back as not stored. When two players hold the same ship ID, nothing can say which of them gives it away. Add ownership transfer, both from a player and by ship ID. It must keep the stored state and report why it refused. It must refuse if the recipient already has a claim or the ship's owner is ambiguous.

This class keeps each player's claim as a `PlayerShipData` in a `HashMap` keyed by UUID. The mutating operations are `claim`, `unclaim` and `setStored`, and each one marks the data dirty with `func_76185_a`. Nothing lets a claim change hands. The ship command works through `hasShip`, `isOwner`, `isShipClaimed`, `getOwner`, `claim`, `getShip`, `setStored` and `unclaim`. A transfer built from those parts would have to call `unclaim(from)` and then `claim(to, shipId)`.

That combination loses data. `claim` always builds a new `PlayerShipData(shipId, false)`, as its own Javadoc says. Say player A holds ship 7 with the stored flag set to true. After `unclaim(A)` and `claim(B, 7)`, B holds ship 7 with stored false, even though the ship has not come out of storage. The command code reacts to that flag by calling `setStored(uuid, true)` and `setStored(uuid, false)`. A wrong flag would probably let B store or restore the ship in a state that does not match the world.

The second gap comes from the ownership model itself. The comment on `ships` says two players may hold the same ship ID. The comment inside `getOwner` says which of them is returned depends on HashMap iteration order. So a transfer by ship ID that trusts `getOwner` could move either claim. Which one it moves could differ from one run to the next.

I want two entry points. One moves a player's claim to another player. The other moves whatever claim holds a ship ID, which suits an admin pointing at a ship. Both should keep the existing `PlayerShipData` object, so the ship ID and stored flag travel together. The method that transfers from a player only removes the entry under `from` and puts the same object under `to`. It marks the data dirty once.

The callers need to know why a transfer did not happen, so they can tell the player. A boolean would merge "you have nothing to give" with "they already have a ship" and "that ship has several claimants". A small nested enum names each outcome: TRANSFERRED, NO_CLAIM, AMBIGUOUS_OWNER, SAME_PLAYER and RECIPIENT_HAS_CLAIM. Nothing changes and nothing is marked dirty unless the result is TRANSFERRED. That is easy to state in the Javadoc and easy to test.

The checks run in a fixed order. If `from` has no entry, the result is NO_CLAIM. If `from` equals `to`, the result is SAME_PLAYER. That outcome matters for the ship-ID form, where the recipient may already be the sole holder. If `to` already has an entry, the result is RECIPIENT_HAS_CLAIM. I refuse that case rather than overwrite, because `put` would silently drop the recipient's current claim. The map keeps at most one claim per player, so a transfer cannot merge two claims.

For the ship-ID form, I considered calling `getOwner` and passing its result on. That inherits the iteration-order problem described above. Instead, I add a public method that collects every UUID whose claim has that ship ID. The transfer uses its size: an empty list gives NO_CLAIM, more than one entry gives AMBIGUOUS_OWNER, and exactly one entry is passed to the player-based transfer. The same list is useful by itself. A command could show every player holding a contested ship instead of one picked at random, so it earns its place as a public method. It needs `List` and `ArrayList` imports.

I keep `isShipClaimed` and `getOwner` as they are. `getOwner` still returns the first match. I extend its comment to say that the ship-ID transfer refuses such ships instead of guessing, and to point to the list method for seeing all holders. That way nobody reads `getOwner` as the safe basis for a transfer.

The `claim` Javadoc gains a sentence saying that transfers keep the flag. That explains why callers who want to hand over a ship should not use `claim`. The class Javadoc and the header comment mention transfers and that the saved entry is unchanged apart from its owner. None of the existing methods change their results.

Persistence needs no change. `func_189551_b` writes one compound per map entry with the `Owner` UUID and the `Ship` compound from `save()`. After a transfer, the same `PlayerShipData` sits under a new key, so the next save writes it with the new owner. `func_76184_a` reads it back exactly as before. The stored format is unchanged, so existing worlds load as they did, and a transfer does not need a migration.

Edge cases. A `to` that is absent from the map but is not an online player is not this class's concern. The command layer resolves players. A transfer from a player whose only claim shares its ID with someone else's still works through the player-based form, because that form is keyed by UUID and is unambiguous. Only the ship-ID form refuses. Transferring to the sole holder of a ship by ID gives SAME_PLAYER and no write.

Two worked examples. First: A holds 7 stored, B holds nothing. Today's only route leaves B with 7 and stored false. The new `transfer(A, B)` returns TRANSFERRED, `getShip(A)` becomes null, and `getShip(B)` has ship 7 with `isStored()` true. Second: A and C both hold 7. Today `getOwner(7)` yields either A or C, depending on the map. `transferShip(7, B)` returns AMBIGUOUS_OWNER and the map stays as it was. The list method returns both A and C.

Tests should follow the existing pattern that restarts the server from a save folder and reads the data back. Transfer a stored claim and check that the recipient has the same ship ID with `isStored()` true after reload, and that the giver has no claim. Also cover each refusal (recipient already claimed, same player, no claim, and two holders of one ID via the ship-ID form) and assert that the map is untouched afterwards.

@@ -3,10 +3,14 @@
  * under DATA_NAME. get routes whichever ServerWorld it receives to the storage of the world held
  * in overworld. Each mutating method calls func_76185_a after changing the map. The two func_
  * overrides convert the map to and from a Ships list of Owner/Ship compound entries.
+ * Transfers move an existing entry to a new owner key, so the Ship compound written for it is
+ * unchanged apart from the Owner beside it.
  */
 package net.melvitro.valkyrienskiesbeyond.ship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,11 +21,26 @@
 
 /**
  * Stores the UUID → shipId mapping for ownership claims.
- * Kept in the overworld's saved data.
+ * Kept in the overworld's saved data. Claims can be handed from one player to another
+ * without losing their stored state.
  */
 public class PlayerShipSavedData extends WorldSavedData {
 
     public static final String DATA_NAME = "glmc_player_ships";
+
+    /** Outcome of handing a claim from one player to another. */
+    public enum TransferResult {
+        /** The claim now belongs to the recipient. */
+        TRANSFERRED,
+        /** The giving player, or the ship, has no claim to hand over. */
+        NO_CLAIM,
+        /** The ship ID is held by more than one player, so the giver is not known. */
+        AMBIGUOUS_OWNER,
+        /** The recipient is the player who already holds the claim. */
+        SAME_PLAYER,
+        /** The recipient already holds a claim of their own. */
+        RECIPIENT_HAS_CLAIM
+    }
 
     /**
      * Each player holds at most one claim, but nothing stops two players from holding the same
@@ -59,10 +78,19 @@
         return false;
     }
 
+    /** Get every player holding a claim on this ship ID, in no particular order. */
+    public List<UUID> getClaimants(long shipId) {
+        List<UUID> claimants = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerShipData> entry : ships.entrySet()) {
+            if (entry.getValue().getShipId() == shipId) claimants.add(entry.getKey());
+        }
+        return claimants;
+    }
+
     /** Get the UUID of the player who owns this ship, or null if unclaimed. */
     public UUID getOwner(long shipId) {
         // If two players hold the same ship ID, which one is returned depends on HashMap iteration
-        // order.
+        // order. transferShip refuses such ships instead of guessing; getClaimants lists them all.
         for (Map.Entry<UUID, PlayerShipData> entry : ships.entrySet()) {
             if (entry.getValue().getShipId() == shipId) return entry.getKey();
         }
@@ -77,6 +105,7 @@
 
     /**
      * Replaces any earlier claim by this player and resets its stored flag to false.
+     * To hand an existing claim to someone else, use transfer, which keeps the flag.
      */
     public void claim(UUID playerUUID, long shipId) {
         ships.put(playerUUID, new PlayerShipData(shipId, false));
@@ -94,6 +123,33 @@
         if (data == null) return;
         data.setStored(stored);
         func_76185_a();
+    }
+
+    /**
+     * Hands the claim of {@code from} to {@code to}, keeping its ship ID and stored flag.
+     * Nothing changes unless the result is TRANSFERRED.
+     */
+    public TransferResult transfer(UUID from, UUID to) {
+        PlayerShipData data = ships.get(from);
+        if (data == null) return TransferResult.NO_CLAIM;
+        if (from.equals(to)) return TransferResult.SAME_PLAYER;
+        // Refuse rather than overwrite, since each player holds at most one claim.
+        if (ships.containsKey(to)) return TransferResult.RECIPIENT_HAS_CLAIM;
+        ships.remove(from);
+        ships.put(to, data);
+        func_76185_a();
+        return TransferResult.TRANSFERRED;
+    }
+
+    /**
+     * Hands the ship with this ID to {@code to}, whoever holds it now. Refuses a ship held by
+     * more than one player, since getOwner cannot tell which of them is meant.
+     */
+    public TransferResult transferShip(long shipId, UUID to) {
+        List<UUID> claimants = getClaimants(shipId);
+        if (claimants.isEmpty()) return TransferResult.NO_CLAIM;
+        if (claimants.size() > 1) return TransferResult.AMBIGUOUS_OWNER;
+        return transfer(claimants.get(0), to);
     }
 
     @Override
